The push service tests repeat the same setup at every step. The foreground flag is written to preferences by hand. Every push spells out its title and builds its JSON inline, including the EPG channel-type JSON. The main looper is reached through the same shadow call wherever time has to pass, and the saved EPG stamps and host hit counts are checked with long inline expressions. All this noise hides what each case is about, and a typo in one copy of a payload would go unnoticed. The tests should read as the scenario they describe, and every assertion must check exactly what it checks today.

The test feeds pushes through a single `push(title, data...)` helper. That helper broadcasts one intent per data string, idles the main looper so the receiver starts the service, then hands each started intent to one service instance in order. That core is sound. The repetition sits around it, in the test bodies and in the smaller helpers.

Ad pushes are always written as `push("Ad detected", ad(name, minutes))`. The title string appears five times, and each test has to remember it. EPG pushes are written as `push("EPG update", "{\"channel_type\":\"Sony SD\"}")`, or the HD variant, with the escaped JSON retyped every time. It appears five times as a single push and once as a pair in the last test. A slip in one copy, such as a missing escaped quote, would send a malformed payload. The test would then fail in an unrelated way, or in the stamp-unchanged case it could even pass for the wrong reason.

The foreground state is set through a raw preferences call in two tests, one writing true and one writing false. `detect` already wraps the detection preferences the same way, so the foreground preference is the odd one out. It deserves a sibling helper next to `detect`.

The main looper is reached through `shadowOf(Looper.getMainLooper())` in four places: once in `push`, once in `await`, and twice in the background ad test to advance the clock by 24 and then 1 second. `await` is static, so whatever wraps the plain idle has to be static too. I add a static `idle()` and a static `idleFor(long seconds)` that passes `TimeUnit.SECONDS`. This keeps the 24-second and 1-second steps visible as numbers in the test, which is the point of that case.

The EPG assertions repeat `SonyDataManager.init(app).getSdEpgLastUpdated().equals("2026-12-01 09:00:00")` twice and the HD form once, and `hits(PUSH_EPG_HOST, path).size()` three times. I add two small predicates, `sdStampIs` and `hdStampIs`, and a static `epgHits(path)` that returns the size. I also give the two stamps names, `SD_STAMP` and `HD_STAMP`. The SD value is used twice, and naming it lets the two SD EPG tests agree on it by construction rather than by careful copying. The stamp values stay exactly as they are. They are what the push EPG host presumably serves, and changing them would change what is checked.

For the pushes I add `pushAd(name, minutesAgo)`, which calls `push("Ad detected", ad(name, minutesAgo))`. I also add `pushEpg(String... channels)`, which maps each channel type to `{"channel_type":"<channel>"}` in the same order and calls `push("EPG update", data)` once with the whole array. Keeping the whole array in one call matters. The last test depends on both pushes being broadcast before the looper idles and then handled by one service in turn. Calling `push` once per channel would create two services and lose that property. `pushEpg("Sony HD", "Sony SD")` must therefore still be a single `push` with two data strings.

I considered folding the foreground flag into `detect` as a third parameter. The stale-ad test never touches the foreground preference, though, and adding an argument there would invent a value it does not set today. A separate `foreground(boolean)` keeps that test's preferences exactly as they are.

I also considered a generic row-count helper for the `listAll(...).size()` checks. That would need the record base class in a type bound, and this file does not name it. The calls are already short and each names its own table, so I leave them alone.

Take `pushAd("cola", 1)`. It yields `push("Ad detected", ad("cola", 1))`, the same title and the same JSON with a time one minute back, so the foreground test still finds the pop-up as broadcast index 1 with the name "cola". Take `pushEpg("Sony SD")`. It builds the one-element array `{"channel_type":"Sony SD"}`, which is byte for byte the literal used today. `pushEpg("Sony HD", "Sony SD")` builds two elements in that order, so HD is handled first and SD second, as the current two-argument call does.

The polling behaviour must not change. `await` still calls `done.call()` up to `tries` times. Between calls it now calls `idle()`, which runs the same shadow idle as before, and it still sleeps 20 ms. The 500-poll and 50-poll bounds stay at each call site. The `assertFalse` in the HD test still requires that `epgHits("/sony_set/epg/") > 1` never becomes true within 50 polls. The following `assertEquals(2, ...)` on get_epg hits still compares an int with 2.

In the background ad test, `idleFor(24)` followed by `idleFor(1)` advances the clock by exactly the same amounts as the two `idleFor(..., TimeUnit.SECONDS)` calls. The zero-notification check between them and the quoted content text after them are untouched.

Some comments have to move with the code. The comment in the stale-ad test says `ad` always builds a Sony SD ad. The call there becomes `pushAd`, which still goes through `ad`, so I reword it to say that `pushAd` always sends a Sony SD ad. The comment in `push` about idling stays true. The comments on poll counts and on the channel type being appended to the path still describe what follows them.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its polling bound. The get_epg path check still reads `get(0).path` straight from `hits`, because it needs the record rather than the count. The new helpers are private to the test class and do not touch the service, its preferences keys or the hosts' paths. The one risk I check is `epgHits` returning `int`. It relies on `hits(...)` returning a list, which the existing `.size()` and `.get(0)` calls on it strongly suggest.

@@ -54,7 +54,7 @@
                     .putExtra("title", title).putExtra("data", each));
         }
         // Idling lets the receiver run and start the service for every queued push.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         GcmIntentService service = Robolectric.buildService(GcmIntentService.class).create().get();
         for (String each : data) {
             Intent started = shadowOf(app).getNextStartedService();
@@ -65,6 +65,20 @@
         }
     }
 
+    /** One ad push for an ad that aired minutesAgo minutes before now. */
+    private void pushAd(String name, int minutesAgo) {
+        push("Ad detected", ad(name, minutesAgo));
+    }
+
+    /** One EPG update push per channel type, all handled by one service in the order given. */
+    private void pushEpg(String... channels) {
+        String[] data = new String[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            data[i] = "{\"channel_type\":\"" + channels[i] + "\"}";
+        }
+        push("EPG update", data);
+    }
+
     private String ad(String name, int minutesAgo) {
         // Local time minutesAgo minutes before now; the long literal keeps the millisecond product
         // in long arithmetic.
@@ -76,9 +90,23 @@
         app.getSharedPreferences("sony_pref", 0).edit().putBoolean("has_detected", detected).putString("sd_or_hd", channel).commit();
     }
 
+    private void foreground(boolean inForeground) {
+        app.getSharedPreferences("bgfgPref", 0).edit().putBoolean("bgfg", inForeground).commit();
+    }
+
+    /** Runs everything that is due on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper clock by the given seconds, running what falls due. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
     private static boolean await(Callable<Boolean> done, int tries) throws Exception {
         for (int i = 0; i < tries && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
         // Returns the last check instead of asserting, so callers can also require that something
@@ -90,11 +118,27 @@
         return SonyDataManager.init(app).getAdDetails();
     }
 
+    private static final String SD_STAMP = "2026-12-01 09:00:00";
+    private static final String HD_STAMP = "2026-12-01 09:30:00";
+
+    private boolean sdStampIs(String stamp) {
+        return SonyDataManager.init(app).getSdEpgLastUpdated().equals(stamp);
+    }
+
+    private boolean hdStampIs(String stamp) {
+        return SonyDataManager.init(app).getHdEpgLastUpdated().equals(stamp);
+    }
+
+    /** How many requests the push EPG host got for the path. */
+    private static int epgHits(String path) {
+        return hits(PUSH_EPG_HOST, path).size();
+    }
+
     @Test
     public void adDetectedInForegroundBroadcastsPopUpLogsAndLeavesList() throws Exception {
         detect(true, "Sony SD");
-        app.getSharedPreferences("bgfgPref", 0).edit().putBoolean("bgfg", true).commit();
-        push("Ad detected", ad("cola", 1));
+        foreground(true);
+        pushAd("cola", 1);
         // Index 0 is the push broadcast itself, so the pop-up is the second broadcast.
         Intent popUp = shadowOf(app).getBroadcastIntents().get(1);
         assertEquals("com.pridevan.sonyset.AdFilter", popUp.getAction());
@@ -107,16 +151,16 @@
     @Test
     public void inBackgroundOpensPageThenNotifiesAfter25Seconds() {
         detect(true, "Sony SD");
-        app.getSharedPreferences("bgfgPref", 0).edit().putBoolean("bgfg", false).commit();
-        push("Ad detected", ad("soap", 0));
+        foreground(false);
+        pushAd("soap", 0);
         // In the background the ad page opens at once.
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals("http://ads.example/soap", page.getStringExtra("web_url"));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // No notification after 24 s; it appears at the 25th second, with the ad name in quotes.
-        shadowOf(Looper.getMainLooper()).idleFor(24, TimeUnit.SECONDS);
+        idleFor(24);
         assertEquals(0, shadowOf(nm).size());
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        idleFor(1);
         assertEquals("'soap'", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
         assertEquals("[]", stored());
     }
@@ -126,11 +170,11 @@
         detect(false, "");
         // With no detection nothing is shown: the ad 11 minutes old is dropped and the one 9
         // minutes old is kept.
-        push("Ad detected", ad("old", 11));
-        push("Ad detected", ad("fresh", 9));
+        pushAd("old", 11);
+        pushAd("fresh", 9);
         detect(true, "Sony HD");
-        // ad always builds a Sony SD ad while Sony HD is detected, so this one is kept as well.
-        push("Ad detected", ad("other", 0));
+        // pushAd always sends a Sony SD ad while Sony HD is detected, so this one is kept as well.
+        pushAd("other", 0);
         assertFalse(stored().contains("old"));
         assertTrue(stored().contains("fresh") && stored().contains("other"));
     }
@@ -139,9 +183,9 @@
     public void epgUpdateDownloadsAndReplacesTables() throws Exception {
         // A stale row the update must replace.
         new ProgramItem("stale", "0", "0", "").save();
-        push("EPG update", "{\"channel_type\":\"Sony SD\"}");
+        pushEpg("Sony SD");
         // Up to 500 polls, about 10 s, for the SD stamp to be saved.
-        assertTrue(await(() -> SonyDataManager.init(app).getSdEpgLastUpdated().equals("2026-12-01 09:00:00"), 500));
+        assertTrue(await(() -> sdStampIs(SD_STAMP), 500));
         // The channel type from the push is appended to the EPG path.
         assertEquals("/sony_set/get_epg/Sony SD", hits(PUSH_EPG_HOST, "/sony_set/get_epg/").get(0).path);
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Sony/SonySD.json").exists());
@@ -157,15 +201,15 @@
 
     @Test
     public void hdEpgUpdateStoresThenSameStampChangesNothing() throws Exception {
-        push("EPG update", "{\"channel_type\":\"Sony HD\"}");
-        assertTrue(await(() -> SonyDataManager.init(app).getHdEpgLastUpdated().equals("2026-12-01 09:30:00"), 500));
+        pushEpg("Sony HD");
+        assertTrue(await(() -> hdStampIs(HD_STAMP), 500));
         assertEquals(2, HDProgramItem.listAll(HDProgramItem.class).size());
         assertEquals(1, HDEngagementTable.listAll(HDEngagementTable.class).size());
-        push("EPG update", "{\"channel_type\":\"Sony HD\"}");
+        pushEpg("Sony HD");
         // A second push with the same stamp must fetch no second schedule file within 50 polls,
         // though the EPG info is asked for twice.
-        assertFalse(await(() -> hits(PUSH_EPG_HOST, "/sony_set/epg/").size() > 1, 50));
-        assertEquals(2, hits(PUSH_EPG_HOST, "/sony_set/get_epg/").size());
+        assertFalse(await(() -> epgHits("/sony_set/epg/") > 1, 50));
+        assertEquals(2, epgHits("/sony_set/get_epg/"));
     }
 
     @Test
@@ -173,18 +217,18 @@
         // The first EPG file request fails, so the second push of the same stamp must download it
         // again.
         failEpgFiles(1);
-        push("EPG update", "{\"channel_type\":\"Sony SD\"}");
-        assertTrue(await(() -> hits(PUSH_EPG_HOST, "/sony_set/epg/").size() == 1, 500));
-        push("EPG update", "{\"channel_type\":\"Sony SD\"}");
+        pushEpg("Sony SD");
+        assertTrue(await(() -> epgHits("/sony_set/epg/") == 1, 500));
+        pushEpg("Sony SD");
         assertTrue(await(() -> ProgramItemDetail.listAll(ProgramItemDetail.class).size() == 2, 500));
-        assertTrue(await(() -> SonyDataManager.init(app).getSdEpgLastUpdated().equals("2026-12-01 09:00:00"), 50));
+        assertTrue(await(() -> sdStampIs(SD_STAMP), 50));
     }
 
     @Test
     public void hdAndSdUpdatesTogetherEachFillTheirOwnTables() throws Exception {
         // Both pushes go to one service and are handled in order, and each channel's rows land in
         // its own tables.
-        push("EPG update", "{\"channel_type\":\"Sony HD\"}", "{\"channel_type\":\"Sony SD\"}");
+        pushEpg("Sony HD", "Sony SD");
         assertTrue(await(() -> HDProgramItemDetail.listAll(HDProgramItemDetail.class).size() == 2
                 && ProgramItemDetail.listAll(ProgramItemDetail.class).size() == 2, 500));
         assertEquals("Kaun Banega Crorepati", HDProgramItem.listAll(HDProgramItem.class).get(1).getProgram());
